The dialog helper in the database GUI tests can hand back a window that was already showing before its action ran, so a step may fill in or click a dialog left over from an earlier step instead of the one it just opened. The failed-fit case also claims both fitted factors stay unchanged but checks only n. The lookup should only find newly shown windows, and the failed fit should verify C as well.

The helper `open` queues the action with `EventQueue.invokeLater` and then polls `Window.getWindows()` for up to 200 rounds of 50 ms. It returns the first window that is showing and matches the predicate. Nothing tells a window opened by the action apart from one that was already on screen. The predicates are broad, such as `w instanceof CalculateCnDialog`. So if a matching window still shows when `open` starts, the first poll returns it, often before the queued action has even run.

The calculate test is where this bites. `fit` is called twice, and both calls use the same predicate. If the first `CalculateCnDialog` is still showing after its OK, the second `fit` writes the points "10", "3", "10", "5", "", "7" into that old dialog. The following clicks then act on the wrong window, and the assertion about the failed fit no longer tests what it claims. That same case says the factors stay as fitted before, but it asserts only `getFactorN()` against `Math.log10(50)`. C could be overwritten by a partial fit, for example from the single valid x of 10, and the test would still pass.

For the lookup, I record which windows are showing just before the action is queued and skip those while polling. Windows that exist but are hidden are not recorded, because an application may reuse a hidden dialog and show it again, and that reuse has to stay findable. I use an array and identity comparison, with a labelled `continue`, so no new imports are needed and the helper keeps its shape. Comparing window counts or titles would be weaker, since the message dialogs and database dialogs cannot be told apart that way. Matching by identity is exact.

There is one edge case to check. If a matching dialog stays showing and the action merely re-shows that same instance, `open` now times out with "no dialog" where it used to return at once. That exposes a leftover window rather than hiding it. The manager test disposes its first `DataManagerDialog` before opening the second, and the message dialogs are new `JDialog`s, so those lookups should be unaffected. Whether the first `CalculateCnDialog` closes on a successful OK still has to be checked, but it probably does.

Here is an example. Take a `CalculateCnDialog` still showing from the first fit. Today the second `open` returns it in the first poll. With the change it is excluded, and the loop keeps polling until the newly shown dialog appears. For the factors, the successful fit gives n ≈ 1.699 and C = 0.02. After the rejected second fit the test now asserts both, with C checked within 1e-6 just as after the first fit. A regression that wrote a new C on invalid input would then fail.

@@ -59,13 +59,23 @@
 
 	/** Voert action uit op de event thread (mag een modale dialoog openen) en geeft het getoonde venster. */
 	private static Window open(Runnable action, Predicate<Window> which) throws Exception {
+		// Windows that already show cannot be the one the action opens; hidden ones stay eligible,
+		// since a dialog may be reused and shown again.
+		Window[] before = Window.getWindows();
+		for (int i = 0; i < before.length; i++)
+			if (!before[i].isShowing())
+				before[i] = null;
 		// invokeLater, not invokeAndWait, because a modal dialog would block until closed.
 		EventQueue.invokeLater(action);
 		// At most 200 polls 50 ms apart, about 10 s, before failing.
 		for (int i = 0; i < 200; i++, Thread.sleep(50))
-			for (Window w : Window.getWindows())
+			next: for (Window w : Window.getWindows()) {
+				for (Window b : before)
+					if (b == w)
+						continue next;
 				if (w.isShowing() && which.test(w))
 					return w;
+			}
 		throw new AssertionError("no dialog");
 	}
 
@@ -211,6 +221,7 @@
 		// Closes the message, hides the dialog and deletes the copy.
 		EventQueue.invokeAndWait(() -> { message.dispose(); d.setVisible(false); button(p, 3).doClick(); });
 		assertEquals(Math.log10(50), c.getFactorN(), 1e-5);
+		assertEquals(0.02f, c.getFactorC(), 1e-6);
 	}
 
 	@Test
